When a single video in a batch fails, the manager writes a server error into that slot and moves on. Nothing ever asks for that index again. The only way to recover is to reset, which throws away every video already generated. Users should be able to retry just the failed videos in place, keeping the successful ones, the index numbering and the room left for more batches. The screen also needs to know whether a retry is possible, so it can offer one only when something has failed and nothing is still in flight.

Today `onRequestError(int index)` sets `hasError`, calls `store.saveServerError(index)`, publishes the store, removes the index from the handler and calls `handler.next()`. After that the manager keeps no memory of which indices failed. The store probably does, but the only thing it exposes here is `isFirstRequestFailed`, and that covers one special case. A failed slot therefore stays an error forever. The only recovery is `reset()`, which swaps in an empty store and sets `lastRequestedIndex` back to the new store's size. That loses every good video just to replace one bad one.

I want the manager itself to remember failed indices. I will keep a `Set<Integer>` field, a `TreeSet`, so that retries are queued in ascending order the same way `generate()` queues them. Keeping the record in the manager means I don't depend on an inspection API the store may not have. The manager already knows exactly when an index fails and when one succeeds, so this is the natural place for it.

The set needs updating in three spots. `onRequestError(int index)` adds the index. `saveRequestResult` removes it, so a slot that later succeeds is never retried again. `reset()` clears it, because after a reset those indices point into a store that no longer exists. The unindexed `onRequestError()` calls `reset()`, so it clears the set without extra code.

The retry entry point is `retryFailedVideos()`. It does nothing unless `isCanRetry()` holds, which means the handler is not pending and the set is not empty. The pending guard mirrors `isCanAddVideo`. Callers already gate `generate()` on that, and I don't want a retry to call `handler.next()` in the middle of a running batch. When the check passes, the method adds one request per failed index to the handler, built with `createRequest(failedIndex)`. It then clears the set, calls `handler.next()` and publishes the store, exactly as `generate()` does.

The method does not touch `lastRequestedIndex`, and it does not resize the store. The slots already exist because `generate()` resized the store for them. Reusing the index means the result lands in the same slot through `store.addVideoData(videoData, index)`, which probably overwrites the saved error. That still has to be checked against the store.

I considered a different approach: queue the failed request a second time inside `onRequestError(int)`. That would retry automatically, but a server that keeps failing would then loop with no end. It would also hide the decision from the user. An explicit call, plus `isCanRetry()` and `getFailedVideosCount()` for the screen, keeps control with the presenter. The presenter already follows this pattern with `isCanAddVideo`, `isHasError` and `clearError`.

Retry deliberately leaves `hasError` and `isNeedToReset` alone. `hasError` is documented as cleared only by `clearError`, and the presenter probably uses it to show a one-off message. `isNeedToReset` drives a full reset when the first request fails, and the presenter still decides that on its own.

There is one subtle edge. `createRequest` reads the current `text` and `sessionToken`. `init` changes both without resetting the store, so a retry after a new `init` asks for the old index under the new text. The presenter probably calls `reset()` around a new `init`, which would empty the set first. I will record this in the method's comment rather than snapshot parameters per index.

Two examples show the difference. Start from a new store of size 0 and call `generate()`, which queues 1, 2 and 3. If index 2 fails, today slot 2 holds an error for good, and `isCanAddVideo` only looks forward from `lastRequestedIndex` 3. With the new field, the set becomes {2}. Once 1 and 3 finish and the handler is no longer pending, `isCanRetry()` is true and `getFailedVideosCount()` is 1. `retryFailedVideos()` then queues one request for index 2, and the next `generate()` still queues 4, 5 and 6. If the retry fails again, `onRequestError(2)` puts 2 back in the set. If it succeeds, `saveRequestResult` removes it, although the set was already cleared when the retry was queued.

A test should cover several cases. First, `init` plus `generate` followed by `onRequestError(2)` reports one failed video. Second, `saveRequestResult` for that index brings the count to zero. Third, `reset()` and the unindexed `onRequestError()` empty the set. Fourth, `retryFailedVideos()` leaves `getNextVideoIndex()` unchanged and empties the set when the handler is idle. Finally, `retryFailedVideos()` changes nothing when the handler reports pending. Existing callers compile unchanged, since only members are added.

@@ -21,6 +21,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class VideoGenerateAppManager implements GenerateManagerInterface {
@@ -47,6 +49,12 @@
     private boolean isNeedToReset = false;
 
     private VideoDataStore store;
+
+    /**
+     * Indices whose last request failed and that have not been retried yet. Kept in ascending
+     * order so retries are queued the same way generate queues new indices. Cleared by reset.
+     */
+    private final Set<Integer> failedIndices = new TreeSet<>();
 
     public VideoGenerateAppManager(Context context) {
         this.context = context;
@@ -65,6 +73,7 @@
         store = new VideoDataStore();
         state.onNext(store);
         handler.reset();
+        failedIndices.clear();
         lastRequestedIndex = store.size();
         isNeedToReset = false;
     }
@@ -113,6 +122,8 @@
     public void saveRequestResult(Object requestResult, int index) {
         VideoData videoData = (VideoData) requestResult;
         store.addVideoData(videoData, index);
+        // A successful result makes the slot good again, so it must not be retried.
+        failedIndices.remove(index);
         state.onNext(store);
         handler.remove(index);
         handler.next();
@@ -143,14 +154,42 @@
     public void onRequestError(int index) {
         hasError = true;
         // The error is recorded in its own slot and the queue moves on, so one failed index does
-        // not stop the rest.
+        // not stop the rest. The index is remembered so it can be retried later.
         store.saveServerError(index);
+        failedIndices.add(index);
         if (index <= GenerateConstants.DEFAULT_GENERATE_LENGTH) {
             checkStoreForErrors();
         }
         state.onNext(store);
         handler.remove(index);
         handler.next();
+    }
+
+    /**
+     * Queues a fresh request for every index whose last request failed, keeping the videos that
+     * already succeeded and the index numbering. Requests use the current text and session token.
+     * Does nothing while requests are pending or when nothing has failed.
+     */
+    public void retryFailedVideos() {
+        if (!isCanRetry()) {
+            return;
+        }
+        for (int failedIndex : failedIndices) {
+            VideoGenerateAppRequest request = createRequest(failedIndex);
+            handler.add(failedIndex, request);
+        }
+        // A retry that fails again is added back by onRequestError.
+        failedIndices.clear();
+        handler.next();
+        state.onNext(store);
+    }
+
+    public boolean isCanRetry() {
+        return !handler.isPending() && !failedIndices.isEmpty();
+    }
+
+    public int getFailedVideosCount() {
+        return failedIndices.size();
     }
 
     public void clearError() {
